The locale in the Android device information always follows the device configuration, so an app that runs in its own chosen language still reports the device's. Let the app supply the locale when the information is created. Without one, the device locale must still apply.

The constructor takes only an Android context and fills the locale from context.getResources().getConfiguration().locale. That is the right default, but it is also the only source. An app with its own language setting can differ from the device, and then whatever asks for the locale here gets the device's answer. On a phone set to en_US whose app is running in German, the value is en_US, and nothing in the constructor lets the app say otherwise.

I want the choice made at construction, next to the existing read. A setter would let the locale change while something else is already using it, which fits badly with values that are gathered once. An app could also hand in a context with an altered configuration, but that same context supplies the content resolver for ANDROID_ID, and swapping it just to change a language is a roundabout demand. A second constructor with a preferred locale says directly what is meant.

The context-only constructor has to stay, because AndroidPlatformToolkit creates the object that way. It delegates with null, and null means no preference, so the configuration is read exactly as before. This also suits an app whose language setting is empty, since it can pass the setting on without branching. With Locale.GERMANY on the en_US phone the locale becomes de_DE; with null, or with the context alone, it remains en_US. The toolkit still passes only a context, so offering the choice further up is a separate step.

A supplied locale is kept as it is. If the app passes one with only a language, such as new Locale("de"), the country is empty and is not filled in from the device. I consider that correct, because mixing the two could produce a pair nobody chose. Tests should pin down three cases: a supplied locale wins over a different configuration locale, null yields the configuration locale, and the context-only constructor gives the same result as null.

@@ -29,6 +29,16 @@
 	private Context couchbaseContext;
 	
 	public AndroidDeviceInformation(android.content.Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the device information with a locale chosen by the application.
+	 *
+	 * @param context the Android context to read the device facts from
+	 * @param preferredLocale the locale to report as is, or null to report the device locale
+	 */
+	public AndroidDeviceInformation(android.content.Context context, Locale preferredLocale) {
 		// ANDROID_ID from the secure settings can be null; the placeholder assigned below ensures
 		// getDeviceIdentifier never returns null.
 		this.deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -36,8 +46,13 @@
 			this.deviceIdentifier="NoAndroidId";
 		}
 		version = Build.VERSION.RELEASE;
-        // The locale is read once from the context's configuration at construction time.
-        this.locale = context.getResources().getConfiguration().locale;
+		// A locale chosen by the application wins. Without one, the locale is read once from the
+		// context's configuration at construction time.
+		if(preferredLocale!=null) {
+			this.locale = preferredLocale;
+		} else {
+			this.locale = context.getResources().getConfiguration().locale;
+		}
 		this.sdkInformation = new AndroidSdkInformation();
 		this.manufacturer = Build.MANUFACTURER;
 		// getDeviceName reports the build's product name from Build.PRODUCT.
